Every time messages in a channel are marked as seen, another independent background job is queued. If the device is offline or the API keeps failing, these jobs pile up for the same channel. All of them are eventually sent, and an older position can be reported after a newer one.

Callers should be able to ask that a new report supersede an unfinished one for the same user and channel, so that only the latest position is still to be sent. This must be opt-in: existing calls keep queuing separate jobs, and cancelling still removes everything.

Today `enqueue` builds a request with `create` and hands it straight to `workManager?.enqueue`. Its comment says what follows from that: no unique-work policy is used, so repeated calls queue separate jobs. WorkManager has no means of knowing that two of these jobs concern the same channel, because the channel and the user are only input data to it.

That matters because these jobs can stay unfinished for a long time. The file header says that a job needs a connected network, and that it retries while no one is signed in, while a different user is signed in, or while the API call fails. A user who reads a busy channel offline therefore builds up a row of jobs, each carrying its own `seenTo`. When the network returns, all of them are sent, although the last one probably makes the others redundant.

The order is a weakness too. Separate jobs have separate backoff, so a job that failed once can wait while a newer job succeeds, and then send its older `seenTo` afterwards. Whether the server ignores a position that moves backwards still has to be checked, but the client does better not to send it at all when the caller knows that it is out of date.

WorkManager already has the right tool in `enqueueUniqueWork`, with a name and an `ExistingWorkPolicy`. I choose `REPLACE`, because the newest request is the one worth keeping. `KEEP` would do the opposite and discard the new `seenTo` in favour of the stale one, and an appending policy would still send every position, only in sequence. Cancelling by tag before a plain `enqueue` is no substitute either: the shared tag `UNIQUE_NAME` covers all channels and users, so it would throw away unrelated reports.

The behaviour has to be a choice of the caller. `MessengerRepo` already calls `SeenMessageWorker.enqueue`, and `seenTo` is a plain string that this code never compares, so the worker cannot tell by itself which of two values is later. I add `replacePending` with the default `false`, placed after the `vararg tag` parameter. Kotlin then requires it to be passed by name, existing argument lists still compile, and no positional string can end up in it by accident. Calls that leave it out go to `workManager.enqueue` with the same request as now.

The work name must separate both users and channels. If it held only the channel, a report by one user could push out the waiting report of another user on the same device. I build the name from `UNIQUE_NAME`, the length of `userId`, `userId` and `channelId`. The length looks fussy, but I know nothing about the characters in these ids. Without it, user `a:b` with channel `c` and user `a` with channel `b:c` would both end in `a:b:c`. With it, the endings are `3:a:b:c` and `1:a:b:c`, so neither report can displace the other.

Missing values need care. All three arguments of `enqueue` are nullable, and the header says that a job fails if any value is missing. If such a job were allowed to replace a valid one, the valid report would be cancelled and its successor would then fail, so nothing would be sent. For this reason `uniqueWorkName` returns null when `channelId`, `seenTo` or `userId` is null or empty, and `enqueue` then falls back to the plain path. The incomplete job is still queued as it is today, but it does no harm to the pending one.

Take three calls for user `u-7` and channel `42`, with `seenTo` values `100`, `105` and `112`, all made while the device is offline. Under the present lines this gives three independent requests, and all three are sent once the network is back. With `replacePending = true` on each call, all three share the name `messenger-seen-message:3:u-7:42`. The second call replaces the first and the third replaces the second, so only the request with `112` is left. If a fourth call then passes a null `seenTo` with the option set, it goes through plain `enqueue`, and the request with `112` stays queued.

There are two limits that callers should know, so they belong in the comment on `enqueue`. Replacement works by unique name, so a job that was queued without the option is never replaced, even if it concerns the same channel. And `REPLACE` also cancels a job that is already running. Its HTTP request may have reached the server by then, which is acceptable, because the new job follows with the position that the caller wants to end on.

`cancel` needs no new logic. It works through `cancelAllWorkByTag(UNIQUE_NAME)`, and the replacing path submits the same request from `create` as the plain path, so the shared tag is on it either way. `UNIQUE_NAME` does gain a second role as the prefix of the work names, which deserves a comment beside the constant. The file header and the comment on `enqueue` both need new wording, since separate jobs are now only the default.

A null `WorkManager` must remain a silent no-op. I turn the safe call into an early return, because two different methods can now be called on the instance. As before, no request is built in that case.

Tests with WorkManager's test support should pin down the default first: two plain calls for one channel leave two unfinished jobs. With the option set, two calls for the same user and channel should leave one unfinished job that carries the second `seenTo`, while a different user or a different channel keeps its own job. A call with the option and an empty `seenTo` must leave the earlier job unfinished. Finally, `cancel` should clear a mixture of jobs queued in both ways.

@@ -1,8 +1,11 @@
 /*
  * Queues and runs a background job that reports to the messenger API that messages in a channel
  * were seen. create builds a one-time request that carries the channel, seenTo and user values as
- * input data, needs a connected network and is tagged. enqueue submits that request, and cancel
- * removes all such jobs by their shared tag. When the job runs, doWork reads the same keys back
+ * input data, needs a connected network and is tagged. enqueue submits that request. By default
+ * each call queues a separate job; with replacePending set, the new job takes the place of an
+ * unfinished one that was queued the same way for the same user and channel, so that only the
+ * latest seenTo is still to be reported. cancel removes all such jobs, however they were queued,
+ * by their shared tag. When the job runs, doWork reads the same keys back
  * and fails if any value is missing. It retries while no one is signed in, while a different user
  * is signed in, or while the API call fails.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -83,6 +87,10 @@
     companion object {
         private const val TAG = "messenger"
 
+        /**
+         * Shared tag of every job built by create, and the prefix of the unique work names that
+         * uniqueWorkName builds.
+         */
         private const val UNIQUE_NAME = "messenger-seen-message"
 
         private const val KEY_USER_ID = "user_id"
@@ -120,8 +128,18 @@
         }
 
         /**
-         * A null WorkManager makes this a silent no-op. No unique-work policy is used, so repeated
-         * calls queue separate jobs.
+         * A null WorkManager makes this a silent no-op.
+         *
+         * By default no unique-work policy is used, so repeated calls queue separate jobs and each
+         * of them is reported.
+         *
+         * With replacePending set, the new job replaces an unfinished one for the same userId and
+         * channelId, even if that one is already running. The caller must pass a seenTo that
+         * covers the earlier one, because the values are not compared here. Only jobs that were
+         * themselves queued with replacePending can be replaced.
+         *
+         * If channelId, seenTo or userId is missing, replacePending has no effect, so that a job
+         * that is bound to fail does not push out a valid one.
          */
         fun enqueue(
             workManager: WorkManager?,
@@ -129,8 +147,26 @@
             seenTo: String?,
             userId: String?,
             vararg tag: String,
+            replacePending: Boolean = false,
         ) {
-            workManager?.enqueue(create(channelId, seenTo, userId, *tag))
+            if (workManager == null) {
+                return
+            }
+            val request = create(channelId, seenTo, userId, *tag)
+            val uniqueName = if (replacePending) {
+                uniqueWorkName(channelId, seenTo, userId)
+            } else {
+                null
+            }
+            if (uniqueName == null) {
+                workManager.enqueue(request)
+            } else {
+                workManager.enqueueUniqueWork(
+                    uniqueName,
+                    ExistingWorkPolicy.REPLACE,
+                    request,
+                )
+            }
         }
 
         /**
@@ -140,5 +176,21 @@
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelAllWorkByTag(UNIQUE_NAME)
         }
+
+        /**
+         * Names the unique work for one user and channel, or returns null when any value that the
+         * job needs is missing. The length of userId is part of the name, so that two different
+         * pairs of ids cannot yield the same name, whatever characters they contain.
+         */
+        private fun uniqueWorkName(
+            channelId: String?,
+            seenTo: String?,
+            userId: String?,
+        ): String? {
+            if (channelId.isNullOrEmpty() || seenTo.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                return null
+            }
+            return "$UNIQUE_NAME:${userId.length}:$userId:$channelId"
+        }
     }
 }
